Permission changes that arrive through a download are saved, but collectors of permissionUpdatedFlow never hear about them, because only a successful upload is published there. A screen that follows the flow can therefore keep showing an outdated state after a refresh. A caller of downloadPermissions should be able to ask for downloaded permissions to be published on that flow as well, limited to those that differ from what is already saved. Existing calls must keep publishing nothing. Several permissions that change in quick succession, whether downloaded or uploaded, should all reach a collector that is briefly busy.

There are two ways for permission data to reach the table here. uploadPermission persists the data after the server answers true and then emits the account and data pair on _permissionUpdatedFlow. downloadPermissions persists each item in doOnNext and stops there. Both paths can change the saved permission, but only one of them tells the collectors of permissionUpdatedFlow.

The gap matters because downloads are ordinary events in this program. The settings view model downloads permissions, a reload worker does so in the background, and a service command does it too. If one of them brings in a changed state, a collector that relies on the flow keeps the old value until it reads the table again for some other reason.

I don't want every download to start publishing. The current callers were written against a silent download, and a background reload that suddenly emits could trigger work in collectors that nobody has considered. So the behaviour becomes an optional parameter, publishChanges, which defaults to false. With the default, the && short-circuits before any lookup, so an existing call does exactly one persist per item, as it does now. One caller of downloadPermissions is Java code, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the single-argument method available.

When the caller opts in, publishing every item would be too noisy. A refresh usually returns what is already saved, and announcing it would present an unchanged permission as an update. I therefore compare each item with the saved row and publish only a real difference. The comparison has to run before persist, because after persist the row always matches the item. The emission has to run after persist, so that a collector that reacts by reading the table finds the new row. Upload already uses that order.

The comparison could go through readPermission, but that function answers for the smart-inbox permission and takes no type, while a download may carry other types. It also converts the row into a PermissionData, which I don't need for an equality check. I prefer a small private function that fetches the row by data.type.name and compares entity.status with data.state.value and entity.version with data.version. These are the same fields that persist writes. Working on raw values has another benefit: a row whose status matches no known PermissionStatus simply counts as different, so it cannot make the download fail.

I count a version difference as a change even when the state is equal. The published pair contains the whole PermissionData, version included, so a collector would otherwise hold a version that the table no longer has. An account without a row for the type also counts as changed, since the first saved value is news to any collector.

Take an account "acc-1" whose saved SI_SMART_INBOX row has the status of UNKNOWN, and a download that returns VALID with the same version. Today the row becomes VALID and the flow stays silent. With publishChanges set to true, the lookup finds a different status, the row is saved, and the pair of "acc-1" and the VALID data is emitted. If the same download runs again, status and version both match, so nothing is emitted. With the parameter left out, both runs save the row and emit nothing, as they do today.

The flow's buffer needs attention as well. It is created with replay = 1 and no extra capacity, and emission uses tryEmit, whose result is ignored. If a collector has not yet taken the previous value, the single slot is occupied, tryEmit returns false and the new value is lost. A download can deliver several permissions back to back, so this would happen easily. Three changed types arriving while the collector is busy would leave only the first one in the buffer, and the other two would be dropped.

I give the flow an extraBufferCapacity of PermissionType.values().size, so the buffer holds one value per type on top of the replay slot. In the same example all three values now wait for the collector. Uploads share the flow and gain from this too: onboarding uploads three permission types for one account, which is the same kind of burst. Dropping the oldest value on overflow would avoid a refused emission, but it could discard the smart-inbox change in favour of another type, so I don't choose it. The buffer is still finite, and a collector that stays blocked through many changes can miss some.

The replay value stays at 1, so a late collector still receives only the most recent pair. After a download that changed several types, that pair belongs to whichever changed item came last, which may not be the smart-inbox one. A screen that needs a particular permission at start should still read it from the table and use the flow for later changes. Another consequence is that an UNKNOWN state can now appear on the flow if the server returns one and the caller opted in, whereas uploadPermission refuses that state. I let it through, because the table holds it as well and hiding it would recreate the mismatch; the parameter's documentation says so.

With two places that emit, I move the tryEmit call into one private publish function that upload and download both use. The file header and the class comment describe when the flow is fed, so they have to mention downloads too. The check and the save are not one atomic step, so an upload that lands between them could cause one redundant or one missing emission. I accept that, because the existing upload path does not coordinate with downloads either.

Tests should pin down the default first: a download without the parameter saves its items and emits nothing. With the parameter set, a changed state, a changed version and a missing row each emit exactly one pair, and an identical row emits none. One test should check inside a collector that the row is already saved when the pair arrives. Another should hold a collector back while three types change and then expect all three values in order. A successful upload should still emit its pair, and a false answer should still emit nothing.

@@ -3,7 +3,9 @@
  * PermissionEntity, and reads the smart-inbox permission back from that table. Uploads go through
  * uploadPermission, which first clears the account's folder etags for a valid smart-inbox grant.
  * Only when the server answers true does it persist the data and publish the account and data pair
- * on permissionUpdatedFlow, the one piece of state shared by callers.
+ * on permissionUpdatedFlow, the one piece of state shared by callers. downloadPermissions saves
+ * every item and, if the caller asks for it, publishes those that differ from the saved row on the
+ * same flow.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -23,6 +25,9 @@
 
 /**
  * A thin "Repository-like" layer. It manages reading / writing permission data in the network and persisting the data.
+ *
+ * Changes are announced on [permissionUpdatedFlow]: always after a successful upload, and after a download only if the
+ * caller asks for it.
  */
 class SmartInboxPermissionStore(
     private val networkHandler: SmartInboxPermissionNetworkHandler,
@@ -32,18 +37,42 @@
 ) {
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent account and
-     * permission pair.
+     * permission pair. The extra capacity leaves room for one change of every permission type, so
+     * that tryEmit does not drop values while a collector is still busy with the previous one.
      */
-    private val _permissionUpdatedFlow = MutableSharedFlow<Pair<String, PermissionData>>(replay = 1)
+    private val _permissionUpdatedFlow = MutableSharedFlow<Pair<String, PermissionData>>(
+        replay = 1,
+        extraBufferCapacity = PermissionType.values().size,
+    )
 
+    /**
+     * Emits the account uuid and the new data after a permission has been saved by a successful
+     * upload, or by a download that was asked to publish its changes.
+     */
     val permissionUpdatedFlow: SharedFlow<Pair<String, PermissionData>> = _permissionUpdatedFlow.asSharedFlow()
 
-    fun downloadPermissions(accountUuid: String): Observable<PermissionData> {
+    /**
+     * Downloads the permissions of the account and saves each of them.
+     *
+     * @param publishChanges if true, each downloaded permission that has no saved row yet, or whose
+     * state or version differs from the saved row, is also published on [permissionUpdatedFlow].
+     * This includes a permission that the server reports as [PermissionStatus.UNKNOWN].
+     */
+    @JvmOverloads
+    fun downloadPermissions(
+        accountUuid: String,
+        publishChanges: Boolean = false,
+    ): Observable<PermissionData> {
         // The persist call in doOnNext runs before each item reaches downstream subscribers, so
         // the row is already saved when they see the data.
         return networkHandler.getPermissions(accountUuid)
             .doOnNext { data: PermissionData ->
+                // Compared before persist, because afterwards the saved row always matches.
+                val changed = publishChanges && !isAlreadySaved(data, accountUuid)
                 persist(data, accountUuid)
+                if (changed) {
+                    publish(data, accountUuid)
+                }
             }
     }
 
@@ -60,6 +89,13 @@
         permissionDao.saveOrUpdatePermission(permissionEntity)
     }
 
+    /**
+     * Call this only after [persist], so that collectors who read the table find the new row.
+     */
+    private fun publish(data: PermissionData, accountUuid: String) {
+        _permissionUpdatedFlow.tryEmit(Pair(accountUuid, data))
+    }
+
     fun readPermission(accountUuid: String): PermissionData? {
         // Only the SI_SMART_INBOX row is looked up, whatever other types have been persisted for
         // the account.
@@ -74,6 +110,13 @@
         } else {
             null
         }
+    }
+
+    private fun isAlreadySaved(data: PermissionData, accountUuid: String): Boolean {
+        // The raw column values are compared, so a row with an unknown status counts as different
+        // instead of failing the download.
+        val entity = permissionDao.getPermissionForAccount(accountUuid, data.type.name)
+        return entity != null && entity.status == data.state.value && entity.version == data.version
     }
 
     fun uploadPermission(data: PermissionData, accountUuid: String): Single<Boolean> {
@@ -106,7 +149,7 @@
                     // A false result from the server leaves the local row unchanged and emits
                     // nothing on the flow.
                     persist(data, accountUuid)
-                    _permissionUpdatedFlow.tryEmit(Pair(accountUuid, data))
+                    publish(data, accountUuid)
                 }
             }
     }
